A wallet transfer callback is created for one chat, but the memo it sends always comes from the address fragment that owns it. Two transfers started from the same fragment for different chats therefore cannot carry different memos unless the fragment's own memo is changed in between. Let whoever creates the callback optionally supply a memo for that one transfer, in every mode. An empty memo must count as a deliberate choice and be sent as given. When none is supplied, the fragment's memo is used as today, and existing ways of creating the callback keep working.

The callback already holds one value that belongs to a single transfer: the chat id, which the constructor stores from its `long` argument. The memo is treated differently. Both branches of `run` read it straight from the owning fragment, through `walletAddressFragment.memo` in mode 0 and `walletAddressFragment2.memo` in every other mode. So the chat varies per callback while the memo varies only per fragment, and the constructor offers no way to say otherwise.

The only workaround today is to write a different value into the fragment before the callback runs. That is fragile, because the memo is read when `run` executes and not when the callback is built. If two callbacks are created for the same fragment and the memo is changed for the second, the first picks up the changed value too if it runs later. Other code probably reads that fragment field as well, so borrowing it for one transfer could show up in places that have nothing to do with that transfer.

I want the memo to be an optional property of the callback, stored next to the chat id and final like the other fields. A second constructor takes it as a trailing `String`, and the existing four-argument constructor delegates with null. Code that builds the callback the present way still compiles and still gets the fragment's memo. The two constructors differ in argument count, so passing a literal null for the memo cannot make a call ambiguous.

One alternative is to copy the fragment's memo into the callback at construction time and always use that copy. It would make the field simpler, but it would change when the default memo is read: a memo set on the fragment after construction would no longer reach the transfer. I keep the late read for the default case and let only an explicit memo be fixed early. Another alternative is a new `mode` value, but `mode` only selects the codes for the helper callbacks, and anything other than 0 already lands in the default branch, so it is the wrong place to carry text.

The choice between the two sources has to be the same in both branches, since the class comment promises that mode 0 and every other mode build identical requests. I put it in one small private method and call it where each branch now reads the memo. The call stays after the signature is obtained, so the order of reads from the fragment does not shift. The class comment says the memo is the fragment's, which becomes incomplete, so it needs to mention the override.

Take a fragment whose memo is "rent" and a callback built for chat 42 in mode 1. Today `memo2` is "rent", and that is what goes to `sendTransfer` together with chat 42; there is no argument that could make it anything else. With the new constructor and "deposit" as the last argument, `memo2` becomes "deposit" while the fragment still holds "rent". The four-argument constructor continues to give "rent", and if the fragment's memo becomes "food" before `run`, it gives "food", as it does now.

The edge case that matters is the difference between null and empty. Null means that no memo was supplied and falls back to the fragment. An empty string is a supplied memo and is passed through unchanged, so a caller can avoid sending "rent" without touching the fragment. Treating empty like null would silently attach the fragment's text to a transfer meant to go without it. How `sendTransfer` handles an empty memo still has to be checked, but that is its decision and not this callback's.

A test should use a controller that records the memo it receives and run the callback in mode 0 and in mode 1. For each mode it should pin down three cases: a supplied memo wins over the fragment's, an empty one arrives as empty, and a missing one yields whatever the fragment holds at the moment `run` is called. It should also check that the fragment's own memo is unchanged afterwards, since leaving the shared value alone is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-argument callback (address string, Boolean flag, ResultCallback) into a
  * sendTransfer call on the stored WalletController. The call uses the owning
- * WalletAddressFragment's user, secret and memo, plus the stored chat id. Mode 0 and every other
+ * WalletAddressFragment's user, secret and memo, plus the stored chat id. A memo given to the
+ * constructor replaces the fragment's memo for this transfer only. Mode 0 and every other
  * mode build identical requests. They differ only in the codes handed to the passcode callback (0
  * or 1) and the transaction callback (2 or 3).
  */
@@ -20,12 +21,36 @@
      * Mode 0 picks codes 0 and 2 for the helper callbacks; any other value picks 1 and 3.
      */
     public final int mode;
+    /**
+     * Memo for this transfer only, or null to use the memo the owner holds when the callback runs.
+     */
+    public final String memoOverride;
 
     public WalletTransferCallback(WalletAddressFragment walletAddressFragment, WalletController transferCallback, long j, int i) {
+        this(walletAddressFragment, transferCallback, j, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given memo instead of the owner's.
+     * An empty memo is sent as it is; only null falls back to the owner's memo.
+     */
+    public WalletTransferCallback(WalletAddressFragment walletAddressFragment, WalletController transferCallback, long j, int i, String memoOverride) {
         this.mode = i;
         this.owner = walletAddressFragment;
         this.sender = transferCallback;
         this.chatId = j;
+        this.memoOverride = memoOverride;
+    }
+
+    /**
+     * Picks the memo to send. The owner's memo is read at call time, so later changes to it still
+     * reach a transfer that has no memo of its own.
+     */
+    private String resolveMemo() {
+        if (this.memoOverride != null) {
+            return this.memoOverride;
+        }
+        return this.owner.memo;
     }
 
     @Override
@@ -41,7 +66,7 @@
                 // The fragment's signature is fetched only when the flag is true; otherwise the
                 // transfer is sent with a null signature.
                 byte[] transferSignature = showFrom ? walletAddressFragment.getSignature() : null;
-                String memo = walletAddressFragment.memo;
+                String memo = resolveMemo();
                 // The passcode callback wraps the caller's ResultCallback, so its result reaches
                 // whoever supplied argument2.
                 PasscodeResultCallback passcodeResultCallback = new PasscodeResultCallback(walletAddressFragment, resultCallback, 0);
@@ -57,7 +82,7 @@
                 TLRPC.User user2 = walletAddressFragment2.user;
                 String secret2 = walletAddressFragment2.secret;
                 byte[] transferSignature2 = showFrom2 ? walletAddressFragment2.getSignature() : null;
-                String memo2 = walletAddressFragment2.memo;
+                String memo2 = resolveMemo();
                 PasscodeResultCallback passcodeResultCallback2 = new PasscodeResultCallback(walletAddressFragment2, resultCallback2, 1);
                 TransactionCallback transactionCallback2 = new TransactionCallback(walletAddressFragment2, 3);
                 this.sender.sendTransfer(user2, secret2, this.chatId, address2, transferSignature2, null, memo2, passcodeResultCallback2, transactionCallback2, null);
